Tapping PK on a downloaded book reads the extracted lrc file, parses it and rebuilds every page on the main thread, so the screen can freeze on a long book. If no pages come out of it, the tap does nothing at all, and a damaged lrc file crashes the app. The screen should stay responsive while the pages are prepared and show that it is working. Repeated taps should not repeat the work. PK must not open over another screen once the user has moved on. When a book cannot be prepared, tell the user.

The PK branch of the click handler does all its work inline. It calls loadLrcPages(), converts the result with fillBookPages(toAbcBook()), and only then decides whether to start PkPrepareActivity. loadLrcPages() reads the whole lrc file with TextFileReader, parses it with Gson and passes the entity to buildBookPages, which ends by serialising the entire book for a debug line. All of that runs on the main thread, because a click handler does.

There are two further gaps in the same place. When book_pages ends up null or empty, the inner if has no else, so the button appears dead. And nothing stands between the Gson call and the click handler, so a file that is not valid JSON throws straight through onViewClicked and takes the app down.

Take an lrc file that contains only {}. Today Gson gives a non-null ZHLLrcEntity, buildBookPages sets book.book_pages to an empty list, the size check fails and the user sees nothing. With the new code the same empty list comes back from the worker, openPk stores it, the size check fails in the same way, and the else branch shows 绘本内容读取失败，暂时无法PK.

Now take a file cut off after its first character, so that it holds only an opening brace. Today fromJson throws a JsonSyntaxException on the main thread and the app crashes. In the new code the exception is caught in the worker, its stack trace is printed, and the result handed back is null. The book then keeps whatever pages it already had. If it had none, the user gets the same message as above.

The fix is to move the slow part to a worker and leave everything that touches the book or the screen on the main thread. I use a plain Thread and mHandler.post because this activity's header already describes extraction as running on a worker thread with callbacks, and mContext-style base members are how the class gets its plumbing. An executor or an AsyncTask would bring in a second idiom for one job.

The important part is what the worker may touch. Today buildBookPages writes directly to book.book_pages. If it went on doing that from another thread, it would race with a server answer that replaces book. So it fills a local list and returns it, loadLrcPages takes the book it should read as a parameter and returns the list or null, and openPk does the assignment on the main thread. Null has one meaning, namely that nothing was rebuilt, and it preserves the present rule that book.book_pages keeps its old value when the index or the lrc file is missing.

The debug line has to change too. It serialises book, which the worker should no longer look at, and most of that output has nothing to do with pages. Logging only the rebuilt list through JsonHp.getGson() keeps the useful part under the same BOOK PAGE prefix. That call declares no checked exception, so the try block goes and the JSONException import with it. Anyone who reads that log will find a list of pages where there used to be a whole book.

Once the work is asynchronous, repeated taps matter. I keep two flags with separate meanings. pkPreparing says that a worker is running, and pkWanted says that the user still wants PK to open. A second tap sets pkWanted again and returns, so it joins the running rebuild. This also protects zipEntity: it stays a field that loadLrcPages sets and the path lookups use, and with at most one worker at a time it never has two writers.

Leaving the screen is the other new case. The user can tap PK and then open the preview or go back, and a late result must not push PkPrepareActivity on top of that. Clearing pkWanted in onPause handles this, since onPause comes before any other activity takes over and also before destruction. I considered checking isFinishing() when the result arrives, but that misses the case where this screen is merely covered. If the user returns and taps again while the old worker is still busy, the tap sets pkWanted and the running result is used.

The state can also change while the worker runs. A server answer may bring a new zip version, which would make the prepared paths stale, or it may carry no book at all. openPk therefore repeats the test the click handler made: book present, downloadState equal to 3, enable_pk equal to 1. If that no longer holds, it shows the existing prompt 请先下载绘本, which is what a fresh tap would show at that moment.

I catch RuntimeException around the load, not just the Gson exception. The content comes from a file on disk, and a damaged one can fail in the parser or later, for example while a page is being assembled from incomplete data. For the user these are all the same event, a book that cannot be prepared. Printing the stack trace keeps the cause available, and catching in the worker guarantees that the post back to the main thread always happens, so pkPreparing cannot stay set.

For feedback I dim the PK button to half alpha while the worker runs and restore it when the result arrives. A full loading overlay seems too heavy for what is probably a short wait, and it would block the back button. I leave the button enabled on purpose, because a tap during preparation has a meaning: it renews the wish to open PK after a return to the screen.

On success the order stays the same: PkPrepareActivity starts with type 2 and the converted entity, then the tracking event with PK is sent. Neither happens when the result is dropped or no pages exist. The places that open this screen, such as the book list and the message jumper, only pass a book id to start, so nothing changes for them.

Tests should cover a few outcomes. A valid lrc file leads to exactly one PkPrepareActivity, even after two quick taps. A file containing {} and a file containing a lone brace both end in the new message with no activity started, provided the book had no pages before. A pause between the tap and the result leads to no start and no message, and a later tap works again. Such tests have to wait for the worker and then drain the main looper, because the start no longer happens inside the click. It still has to be checked whether any existing test taps PK and expects the next screen at once.

@@ -6,8 +6,9 @@
  * Download progress arrives through the DownloadListener callbacks and extraction progress through
  * a ZipListener running on a worker thread. Both write the shared downloadState field (0 to 3),
  * which refreshUi reads to set the progress bar, the buttons and which action icons are enabled.
- * For PK, the extracted lrc JSON is rebuilt into ZHLTimeBookPageEntity pages and copied into an
- * ABCTimeBookEntity.
+ * For PK, a worker thread rebuilds the extracted lrc JSON into ZHLTimeBookPageEntity pages; back on
+ * the main thread they are stored in the book and copied into an ABCTimeBookEntity. The result is
+ * dropped when the user has left the screen in the meantime.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
@@ -52,8 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
@@ -170,6 +169,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a pending PK tap, so that pages finished later do not open
+        // PK on top of whatever the user has moved on to.
+        pkWanted = false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -389,15 +396,9 @@
                 break;
             case R.id.book_pk:
                 if (book != null && downloadState == 3 && book.enable_pk == 1) {
-                    // Pages are rebuilt from the extracted lrc file on every PK tap, so
-                    // book.book_pages reflects the zip as it is on disk now.
-                    loadLrcPages();
-                    ABCTimeBookEntity abcTimeBookEntity = fillBookPages(toAbcBook());
-                    // When no pages could be built nothing opens and no toast is shown.
-                    if (abcTimeBookEntity.book_pages != null && abcTimeBookEntity.book_pages.size() > 0) {
-                        PkPrepareActivity.startWithType(mContext, 2, abcTimeBookEntity);
-                        SensorsEventTracker.trackPictureBook2FirstPageBtns(book.id + "", book.book_name,book.cat_name,  "PK");
-                    }
+                    // Pages are rebuilt from the extracted lrc file away from the main thread;
+                    // openPk takes over once they are back.
+                    preparePk();
                 } else {
                     toast("请先下载绘本");
                 }
@@ -417,28 +418,107 @@
      */
     private ZHLTimeBookZipFileEntity zipEntity;
 
-    private void loadLrcPages() {
+    /**
+     * True from a PK tap until its result has been handled, or until the user leaves this screen;
+     * only used on the main thread.
+     */
+    private boolean pkWanted = false;
+    /**
+     * True while a worker is rebuilding the pages, so that at most one runs and zipEntity never
+     * has two writers; only used on the main thread.
+     */
+    private boolean pkPreparing = false;
+
+    /**
+     * Rebuilds the pages on a worker thread and hands them to openPk on the main thread. The PK
+     * button is dimmed meanwhile but stays enabled.
+     */
+    private void preparePk() {
+        pkWanted = true;
+        // A further tap joins the rebuild that is already running instead of starting another.
+        if (pkPreparing) {
+            return;
+        }
+        pkPreparing = true;
+        bookPK.setAlpha(0.5f);
+        final ZHLTimeBookEntity source = book;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ZHLTimeBookPageEntity> pages = null;
+                try {
+                    pages = loadLrcPages(source);
+                } catch (RuntimeException e) {
+                    // A damaged lrc file can fail in the parser or while pages are assembled; both
+                    // count as a book whose pages could not be rebuilt.
+                    e.printStackTrace();
+                }
+                final ArrayList<ZHLTimeBookPageEntity> result = pages;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pkPreparing = false;
+                        bookPK.setAlpha(1f);
+                        openPk(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens PK with the rebuilt pages; null means nothing was rebuilt, and book.book_pages then
+     * keeps whatever it held before.
+     */
+    private void openPk(ArrayList<ZHLTimeBookPageEntity> pages) {
+        if (!pkWanted) {
+            return;
+        }
+        pkWanted = false;
+        // The server answer may have replaced the book or restarted the download while the worker
+        // was running, so the check made at the tap is repeated.
+        if (book == null || downloadState != 3 || book.enable_pk != 1) {
+            toast("请先下载绘本");
+            return;
+        }
+        if (pages != null) {
+            book.book_pages = pages;
+        }
+        ABCTimeBookEntity abcTimeBookEntity = fillBookPages(toAbcBook());
+        if (abcTimeBookEntity.book_pages != null && abcTimeBookEntity.book_pages.size() > 0) {
+            PkPrepareActivity.startWithType(mContext, 2, abcTimeBookEntity);
+            SensorsEventTracker.trackPictureBook2FirstPageBtns(book.id + "", book.book_name, book.cat_name, "PK");
+        } else {
+            toast("绘本内容读取失败，暂时无法PK");
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it reads only the given book and returns the pages instead of
+     * storing them.
+     */
+    private ArrayList<ZHLTimeBookPageEntity> loadLrcPages(ZHLTimeBookEntity source) {
         // A local manager is used here instead of the field, so loading does not touch the
         // listener that the field may hold.
-        final ZipCacheManager bookZipManager = new ZipCacheManager(book);
+        final ZipCacheManager bookZipManager = new ZipCacheManager(source);
         zipEntity = bookZipManager.loadZipFileEntity();
-        // Pages are only rebuilt when the index and the lrc file both exist; otherwise
-        // book.book_pages keeps whatever it held before.
+        // Pages are only rebuilt when the index and the lrc file both exist; otherwise null is
+        // returned.
         if (zipEntity != null && new File(zipEntity.lrc.path).exists()) {
             String lrcContent = TextFileReader.readFileText(zipEntity.lrc.path);
             // The lrc file is JSON parsed with Gson into ZHLLrcEntity; a null result skips the
             // rebuild.
             ZHLLrcEntity lrcEntity = JsonHp.getGson().fromJson(lrcContent, ZHLLrcEntity.class);
             if (lrcEntity != null) {
-                buildBookPages(lrcEntity);
-            }
-        }
-    }
-
-    private void buildBookPages(ZHLLrcEntity lrcEntity) {
-        // The page list is always replaced, so a rebuild never appends to pages from an earlier
-        // tap.
-        book.book_pages = new ArrayList<>();
+                return buildBookPages(lrcEntity);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<ZHLTimeBookPageEntity> buildBookPages(ZHLLrcEntity lrcEntity) {
+        // Every rebuild starts a new list, so it never appends to pages from an earlier tap.
+        ArrayList<ZHLTimeBookPageEntity> pages = new ArrayList<>();
         if (lrcEntity.getPages() != null && lrcEntity.getPages().size() > 0) {
             // Output pages are numbered from 1 in build order, not by the lrc page numbers: an lrc
             // page with two audio clips followed by one with a single clip yields pages 1, 2 and
@@ -488,7 +568,7 @@
                         // Numbering advances once per split page, not once per lrc page.
                         page1.page_number = pageIndex++;
 
-                        book.book_pages.add(page1);
+                        pages.add(page1);
                     }
 
 
@@ -528,18 +608,14 @@
                         page1.text.add(textBean);
                     }
                     page1.page_number = pageIndex++;
-                    book.book_pages.add(page1);
-                }
-            }
-        }
-
-        try {
-            // The whole book with its new pages is logged as JSON; a serialisation error is only
-            // printed and does not stop the build.
-            Logger.debugDefault("BOOK PAGE :" + JsonHp.toJson(book));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    pages.add(page1);
+                }
+            }
+        }
+
+        // Only the new pages are logged, because the book itself belongs to the main thread.
+        Logger.debugDefault("BOOK PAGE :" + JsonHp.getGson().toJson(pages));
+        return pages;
     }
 
     /**
